A payment log row holds its payment only as nullable text, so any code that needs the amount, or the sum of several rows, has to parse that text and choose its own rules for blank or malformed values.

Let a row give its payment as an exact decimal number, and let a list of rows be totalled, both overall and per collection. A missing or blank payment counts as zero. Text that is not a plain number must never be silently skipped: the amount, and any total it belongs to, must come back as unknown. Stored data, JSON and parcels stay as they are.

The payment on this entity is declared as `val payment: String? = ""`, mapped to the `Payment` column and the `Payment` JSON key. That suits storage, because the text is kept exactly as it arrives. It does not suit arithmetic, because the class offers no numeric view of the value. The type also leaves three cases open for every reader: null, the empty default, and text that is not a number.

The need for a number is easy to see from how the rows are used. The print option screen receives a whole list of these items through an intent, and the payment log adapter works with them one at a time. I have not checked what either does with the payment, but anything that wants a sum probably has to convert the strings itself. Two such places can easily disagree about a blank payment, or about whether a malformed one is dropped.

Two rows of collection 7 with payments "1000" and "250.50" show the gap. Today the class can only give back those two strings, and joining them with plus yields "1000250.50", not a sum. With the new functions, `paymentAmount()` gives 1000 and 250.50, and `totalPayments` gives 1250.50. If a third row of collection 9 has the payment "40", `totalsByCollection` gives 1250.50 for key 7 and 40 for key 9.

The obvious alternative is to change the type of `payment` itself to a number. I rule that out because it would change the column, the JSON mapping and the constructor. The DAO implementation builds each item with five positional arguments, and a test passes "1000" as a string, so both depend on the present shape. A second, numeric column would need a schema migration and could drift away from the text. Deriving the amount on demand avoids all of this.

I make the amount a function and not a property with a stored value. A backing field in a Room entity would be taken as a column unless it is marked otherwise, and Gson would see it as well. A plain function adds no state, so the column set, the JSON and the parcel layout have nothing new to carry. The cost is that the text is parsed on every call, which is small for strings this short.

For the numeric type I choose `BigDecimal` over `Double`. These are money values written in decimal, and binary floating point cannot hold many of them exactly, so 0.1 plus 0.2 does not come out as exactly 0.3. The standard library's `toBigDecimalOrNull` already returns null for text it cannot convert, so no exception handling is needed. The only new import is `java.math.BigDecimal`.

Blank and malformed text need different answers. The constructor default is the empty string and the type allows null, so an absent payment is a normal state of a row, and zero is the sensible amount for it. Text such as "abc" is different, because a payment may have been made that we cannot read. Returning zero there would understate the total without any sign, so `paymentAmount()` returns null and `totalPayments` returns null as soon as it meets such a row. The caller can then decide what to display.

The text "1,000" deserves a deliberate decision. The comma may be a thousands separator or a decimal mark, depending on locale, and nothing in this class says which. Guessing wrongly would change the value by a large factor, so I treat it as unreadable and say so in the comment. Surrounding spaces carry no such doubt, so " 1000 " is trimmed and read as 1000. If the server turns out to send grouped numbers, that rule can be added in this one function.

The list functions belong in the companion object next to `CREATOR`, marked `@JvmStatic` so that Java code can call them directly on the class. An empty list totals zero, and the per-collection version gives an empty map for it. In that map a collection with an unreadable payment keeps its key with a null value, and the other collections still get their totals. A caller that must tell this apart from an absent collection has to check for the key. Neither function looks at `status`, because the class does not define what its values mean; a caller that wants only certain rows filters the list first.

A test should pin down the amounts for "1000", " 1000 ", null, the empty string, "abc" and "1,000". It should also cover the total of an empty list, a mixed list with one unreadable payment, and two collections of which only one has a bad row. Comparisons of amounts should use `compareTo`, because `BigDecimal` equality also compares scale, so 1250.5 and 1250.50 are not equal. A check that a parcelled item still returns the same `paymentAmount()` would confirm that the text alone is enough to carry the amount.

@@ -3,11 +3,15 @@
  * id. Gson can read the row from JSON, and Android components can pass it as a Parcelable.
  * writeToParcel and the private creator share one layout: id, date, collectionId, payment, then a
  * presence flag and the status value.
+ * The numeric amount is worked out from the payment text on demand. It is not a column, a JSON key
+ * or part of the parcel.
  */
 package com.telvenor.android.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import java.math.BigDecimal
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
@@ -16,7 +20,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * This class represents a collection payment log entry
+ * This class represents a collection payment log entry. Use [paymentAmount] for the payment of one
+ * entry as a number, and [totalPayments] or [totalsByCollection] to add up several entries.
  *
  */
 @Entity(tableName = "collectionspaymentlog")
@@ -31,6 +36,7 @@
     @ColumnInfo(name = "collectionid")
     @SerializedName("collectionid")
     var collectionId: Int,
+    // Kept as text, exactly as received. paymentAmount() reads it as a number.
     @ColumnInfo(name = "Payment")
     @SerializedName("Payment")
     val payment: String? = "",
@@ -38,6 +44,16 @@
     @SerializedName("Status")
     val status: Int? = 0
 ) : Parcelable {
+
+    /**
+     * The payment as an exact decimal number. A null or blank payment is zero. Text that is not a
+     * plain number gives null, and that includes "1,000", where the comma could be a thousands
+     * separator or a decimal mark.
+     */
+    fun paymentAmount(): BigDecimal? {
+        val text = payment?.trim().orEmpty()
+        return if (text.isEmpty()) BigDecimal.ZERO else text.toBigDecimalOrNull()
+    }
 
     /**
      * Field order here must match createFromParcel exactly; id and collectionId are primitive ints
@@ -67,6 +83,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CollectionPaymentLogItem> = CollectionPaymentLogItemCreator()
+
+        /**
+         * Adds up the payments of all items; an empty list gives zero. The result is null when any
+         * payment cannot be read, so that a total is never too low without notice. Status is not
+         * looked at, so callers pass only the items that should count.
+         */
+        @JvmStatic
+        fun totalPayments(items: List<CollectionPaymentLogItem>): BigDecimal? {
+            var total: BigDecimal = BigDecimal.ZERO
+            for (item in items) {
+                val amount = item.paymentAmount() ?: return null
+                total = total.add(amount)
+            }
+            return total
+        }
+
+        /**
+         * Gives the result of [totalPayments] for each collection id found in items. A collection
+         * with an unreadable payment keeps its key with a null value and does not affect the
+         * other collections.
+         */
+        @JvmStatic
+        fun totalsByCollection(items: List<CollectionPaymentLogItem>): Map<Int, BigDecimal?> {
+            return items.groupBy { it.collectionId }
+                .mapValues { (_, collectionItems) -> totalPayments(collectionItems) }
+        }
     }
 
     private class CollectionPaymentLogItemCreator : Parcelable.Creator<CollectionPaymentLogItem> {
